Saving a list of network images to the album is slow and fragile. The images download strictly one after another, so a batch takes as long as all the downloads added together. A malformed URL late in the list is only noticed after the earlier images have been downloaded and written. A result that is not a plain bitmap crashes the save. Two images finishing in the same millisecond can overwrite each other's file. The downloads should run together, bad URLs should be rejected up front, and JavaScript should still get exactly one "success" or "error".

Today `saveNetImg2Album` splits the comma-separated string and hands index 0 to `saveNetImage2Album`. That method builds one `ImageRequest`, subscribes to the Fresco pipeline, and writes the bitmap when the result arrives. Only then does it call itself with `index+1`. Each download starts after the previous file is on disk, so a batch of three images costs the three download times added together. Only the call for the last index scans the files and invokes "success".

URL parsing happens inside the chain. Take a valid URL followed by a malformed one. The first image is fetched, compressed to JPEG and written, and only then does `new URL(url).toURI()` throw for the second. The catch invokes "error" and deletes the file it just wrote. The outcome is correct, but a download and a disk write were wasted to find an error that was knowable before any network work began. Parsing every entry up front fixes that. A bad entry then reports "error" at once and nothing is ever written.

There is also a null case. A `BaseBitmapDataSubscriber` hands `null` to `onNewResultImpl` when the decoded image is not a plain bitmap, which is probably what happens for animated images. The present code calls `bitmap.compress` on it without a check. The `NullPointerException` is not an `IOException`, so the catch does not see it. The callback is then probably never invoked, and JavaScript waits forever. The new code treats a null bitmap as a failed image.

File names are `System.currentTimeMillis()+".jpg"`. Two results written within the same millisecond get the same path, and the second silently overwrites the first. The list would then hold the same `File` twice. In the sequential chain this needs a very fast cached fetch. Once downloads run together it becomes a real risk, so the name also carries the position in the list. For the third URL finishing at time 1234 the file becomes 1234_2.jpg instead of 1234.jpg.

I considered keeping the chain and only moving URL validation to the front. That removes the wasted write but leaves the main cost, the serial downloads. The pipeline is asynchronous anyway, and `fetchDecodedImage` can have several requests in flight. Starting them all and gathering the results is the natural shape here.

Running downloads together brings a new danger. Subscribers run through `CallerThreadExecutor`, so each result lands on whatever thread the pipeline delivers it on. Two images can finish at the same moment on different threads. Several can also fail. A React Native `Callback` probably throws if it is invoked a second time. So the batch state needs one owner that serialises updates and invokes the callback exactly once.

That owner is a small inner class, `AlbumBatch`. It holds an array of files indexed by URL position, a count of images still outstanding, and a finished flag. All its methods are synchronized. `onSaved(index, file)` stores the file and decrements the count. When the count reaches zero it sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast per file, in URL order as the sequential list did, and invokes "success". `onFailed()` does nothing if the batch is already finished. Otherwise it marks the batch finished, invokes "error" and deletes every file saved so far.

A late success after a failure has to be handled too. If image 0 fails while image 1 is still downloading, the batch is already finished when image 1 arrives. `onSaved` then deletes the new file at once rather than storing it. A failed batch therefore leaves nothing behind, which matches what the old chain promised. As a cheap shortcut, `onNewResultImpl` checks `isFinished()` before writing at all. That check is only an optimisation, because the synchronized `onSaved` still catches the race.

The write path changes in a small way as well. If the stream throws an `IOException`, the partly written file is removed, because it never reached the batch's array. The batch is then failed. `onFailureImpl` just calls `onFailed()`. The deletion loops that were repeated in four places collapse into `deleteQuietly` plus the batch's own cleanup. The old "index beyond the last position" branch disappears, because the index no longer drives control flow.

The JavaScript contract stays as it is. The method name, its two parameters and the strings "success" and "error" are unchanged. An empty input still yields one empty element that fails URL parsing and reports "error". A string like "," splits to zero elements and reports "error" through the `urls.length == 0` check. JPEG quality 80, the cache folder from `FileUtil.getImageCacheDir` and the per-file scanner broadcast are all kept. What a caller can notice is that a batch finishes sooner and that file names gain an index suffix. A malformed URL now leads to no download at all. A non-bitmap result now reports "error" instead of never answering.

The comments must follow the code. The file header describes a recursive chain in which each finished download starts the next, and that sentence must now describe a batch that starts every download at once. The Chinese method comment says the images download one by one, and it becomes "parallel". The file-name comment's example changes to 1234_2.jpg. The threading comment on the fetch gains a note that results of one batch may arrive on different threads. The onFailureImpl comment no longer compares a failed download to a bad URL, since a bad URL now stops the batch before anything is saved.

A test should pin down several cases. Three good URLs should give "success" exactly once with three distinct files in URL order. A valid URL followed by a malformed one should give "error" and never start a fetch. One failing fetch among three should give a single "error" with no files left, including the file of an image that finishes after the failure. A null bitmap should count as a failure.

@@ -3,8 +3,8 @@
  * back for JavaScript while the window is open. It also downloads lists of network images into the
  * image cache folder and asks the media scanner to index them. saveLaunchAdImg, saveAdUrl and
  * getLaunchAdImg share the keys launch_ad_img, launch_ad_start_time, launch_ad_end_time,
- * destRouteUri and deepLinkTargetUrl. saveNetImg2Album drives a recursive chain in which each
- * finished download starts the next index, and only the last one reports success.
+ * destRouteUri and deepLinkTargetUrl. saveNetImg2Album starts every download of a list at once
+ * and reports a single result when the whole batch has been saved or the first image has failed.
  */
 package com.lanberen.rnkit.image;
 
@@ -91,108 +91,81 @@
         // Splits a comma-separated list of URLs. An empty string still yields one empty element,
         // which then fails URL parsing and reports "error".
         final String[] urls = urlList.split(",");
-        final List<File> netImgFileList = new ArrayList<>();
-        if(null != urls && urls.length > 0){
-            saveNetImage2Album(0,urls,netImgFileList,callback);
-        }else {
+        if(null == urls || urls.length == 0){
             callback.invoke("error");
-        }
-    }
-
-    /**
-     * 保存图片串到相册, 逐张下载, 全部完成后通知媒体库扫描
-     */
-    private void saveNetImage2Album(final int index, final String[] urls, final List<File> list, final Callback callback){
-        // The first call passes index 0, and later calls only advance while index is below the
-        // last position, so index stays within urls.
-        String url = urls[index];
-        ImageRequest imageRequest;
-        try {
-            imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(new URL(url).toURI().toString()))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.invoke("error");
-            // Images saved by earlier steps of the chain are deleted, so a failed batch leaves
-            // none behind.
-            for(File f : list){
-                try {
-                    f.delete();
-                }catch (Exception fe){
-                    e.printStackTrace();
-                }
-            }
             return;
         }
-
+        // Every URL is parsed before any download starts, so a bad entry reports "error" and
+        // leaves no image behind.
+        final List<ImageRequest> requests = new ArrayList<>();
+        for(String url : urls){
+            try {
+                requests.add(ImageRequestBuilder
+                        .newBuilderWithSource(Uri.parse(new URL(url).toURI().toString()))
+                        .setProgressiveRenderingEnabled(true)
+                        .build());
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.invoke("error");
+                return;
+            }
+        }
+        // All downloads start at once; the batch collects the saved files and reports one result.
+        final AlbumBatch batch = new AlbumBatch(requests.size(), callback);
+        for(int i = 0; i < requests.size(); i++){
+            saveNetImage2Album(i, requests.get(i), batch);
+        }
+    }
+
+    /**
+     * 保存图片串到相册, 并行下载, 全部完成后通知媒体库扫描
+     */
+    private void saveNetImage2Album(final int index, ImageRequest imageRequest, final AlbumBatch batch){
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // The fetch is asynchronous; with CallerThreadExecutor, the subscriber runs on whichever
-        // thread delivers the result.
+        // thread delivers the result, so downloads of one batch may report on different threads.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, mContext);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+                // A batch that has already failed writes nothing more.
+                if(batch.isFinished()){
+                    return;
+                }
+                // Results that are not plain bitmaps, such as animated images, arrive as null and
+                // fail the batch instead of crashing on compress.
+                if(bitmap == null){
+                    batch.onFailed();
+                    return;
+                }
                 String receiveFolderPath = FileUtil.getImageCacheDir(mContext);
-                // The file name is the current epoch millisecond plus .jpg, e.g. a time of 1234
-                // gives 1234.jpg.
-                String imgName = System.currentTimeMillis()+".jpg";
+                // The file name is the current epoch millisecond, the position in the list and .jpg,
+                // e.g. a time of 1234 for the third URL gives 1234_2.jpg, so images finishing in the
+                // same millisecond do not overwrite each other.
+                String imgName = System.currentTimeMillis()+"_"+index+".jpg";
+                File imgFile = new File(receiveFolderPath +"/"+imgName);
                 try {
-                    try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(new File(receiveFolderPath +"/"+imgName)))) {
+                    try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imgFile))) {
                         // Re-encodes the decoded bitmap as JPEG at quality 80, whatever the source
                         // format was.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                         outputStream.flush();
                     }
-                    list.add(new File(receiveFolderPath +"/"+imgName));
-
-                    // With three URLs, indexes 0 and 1 start the next download, and index 2
-                    // broadcasts scans for all three files and reports "success".
-                    if(index < urls.length - 1){
-                        saveNetImage2Album(index+1,urls,list,callback);
-                    }else if(index == urls.length - 1){
-
-                        for(File f : list){
-                            // One scanner broadcast per file makes each saved image visible in the
-                            // media library.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(f);
-                            intent.setData(uri);
-                            mContext.sendBroadcast(intent);
-                        }
-                        callback.invoke("success");
-                    }else{
-                        callback.invoke("error");
-                        for(File f : list){
-                            try {
-                                f.delete();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.invoke("error");
-                    for(File f : list){
-                        try {
-                            f.delete();
-                        }catch (Exception fe){
-                            fe.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // A failed download ends the batch like a bad URL: "error" and the saved images deleted.
+                    // A partly written file is removed before the batch is failed.
+                    deleteQuietly(imgFile);
+                    batch.onFailed();
+                    return;
+                }
+                batch.onSaved(index, imgFile);
+            }
+
+            // A failed download ends the batch: "error" once and every image saved so far deleted.
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                callback.invoke("error");
-                for(File f : list){
-                    f.delete();
-                }
+                batch.onFailed();
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -253,6 +226,70 @@
         return "RNImageModule";
     }
 
+    /**
+     * 一批相册图片的下载状态, 各张图片并行下载, 回调只触发一次
+     */
+    private class AlbumBatch {
+        private final File[] files;
+        private final Callback callback;
+        private int remaining;
+        private boolean finished;
+
+        AlbumBatch(int size, Callback callback){
+            this.files = new File[size];
+            this.remaining = size;
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished(){
+            return finished;
+        }
+
+        synchronized void onSaved(int index, File file){
+            if(finished){
+                // The batch already failed, so an image that finishes late is discarded at once.
+                deleteQuietly(file);
+                return;
+            }
+            files[index] = file;
+            remaining--;
+            if(remaining > 0){
+                return;
+            }
+            finished = true;
+            for(File f : files){
+                // One scanner broadcast per file, in URL order, makes each saved image visible in
+                // the media library.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(f);
+                intent.setData(uri);
+                mContext.sendBroadcast(intent);
+            }
+            callback.invoke("success");
+        }
+
+        synchronized void onFailed(){
+            if(finished){
+                return;
+            }
+            finished = true;
+            callback.invoke("error");
+            for(File f : files){
+                if(f != null){
+                    deleteQuietly(f);
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File f){
+        try {
+            f.delete();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public interface ImageCallback{
     }
 }
